The connection status and the authentication status can both be set from more than one thread, but the events that listeners receive are not guaranteed to follow the order in which the values took effect. When two updates overlap, the last event delivered can contradict what the getter returns, and it stays that way until the next change. Listeners should receive status events in the order the values were stored, across both statuses, so that the final event always matches the current state. Reads must stay non-blocking, and target VIN handling must not change.

Each status setter does two separate things: it puts the value into an atomic reference, then asks the dispatcher to announce it. Each half is safe by itself, but nothing ties them together. A thread can be paused between the store and the dispatch, and another thread can run its whole setter in that gap. The atomic reference protects the value, not the relation between the value and its event.

Overlapping callers are a realistic case here. A Bluetooth socket connection strategy uses this object as its connection state, and a hands-free broadcast receiver refers to it as well. Socket work probably runs on a background thread, while a broadcast is probably delivered on the main one, so a link that drops just as it comes up could well lead to two nearly simultaneous assignments. I still have to check which threads those are, but the setters make no demand on their callers, so they should hold up either way.

Take thread A assigning a connected status and thread B assigning a disconnected one. Under the present lines, A stores connected and pauses, B stores disconnected and dispatches disconnected, and then A resumes and dispatches connected. The getter now returns disconnected while the last event says connected. With the new lines, A keeps the lock from its store until its dispatch call returns, so B waits. The dispatcher is given connected and then disconnected, and the getter returns disconnected, which agrees with the last event. If B gets the lock first, both orders flip together and still agree.

The single-thread executor behind the dispatcher does not help with this. It can only keep the order in which work reaches it, and the swap happens before that, in the calling threads. So the fix belongs in the setters, where the store and the handover are both at hand. Comparing the stored value again just before dispatching would not be enough either, because another thread can still slip in after the comparison, and it would also drop intermediate events that listeners get today.

I want one lock for both statuses rather than one each. Suppose one thread assigns AUTH_NOT_AUTHENTICATED while another assigns a disconnected status. With separate locks each stream would be ordered, but the two could still be swapped relative to each other, and a listener following both would see a sequence that never took place. Status changes should be rare, so sharing the lock costs next to nothing. Both setters then go through one private helper that takes the reference, the value and the dispatch call, which keeps the rule in a single place instead of two copies that might drift apart.

The getters keep reading the atomic references directly, so a reader never waits for a dispatch in progress. The store still comes before the dispatch, so a listener that reads the getter finds the new status or a later one, never an older one. That promise is currently written as a comment in the authentication setter only, although it holds for both, so it moves to the helper's documentation.

Holding a lock while calling other code deserves some care. Given its executor, the dispatcher probably just queues the event and returns, which keeps the locked section short; that should be confirmed in the dispatcher. If a listener were ever called directly on the setting thread and assigned a status itself, the reentrant lock would let it through rather than deadlock, though the nested event would then go out while the outer one was still being delivered. If a dispatch call throws, the value remains stored and the exception reaches the caller as it does now, and withLock releases the lock on the way out.

Some things deliberately stay put. Assigning the same status twice still dispatches twice, since filtering repeats would be a different decision that callers would notice. The VIN setter has no event to keep in step with, so it stays a plain store outside the lock. The opening comment of the file describes the setters as a store followed by a push, so it has to mention the shared lock and the order it gives.

A test should register a recording listener, have several threads assign alternating values to both statuses, wait for the events to drain, and check that the last event of each kind equals its getter. As that race is hard to hit on demand, a steadier test would hold one dispatch call open, start a second assignment on another thread, and check that the getter keeps the first value until the call is let go. A single-threaded case should also pin down that every assignment, repeats included, yields exactly one event.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that holds the connection status, the authentication status and the
- * target VIN in atomic references. Setting either status stores the value and then pushes it to a
- * dispatcher, which is built once, with a single-thread executor and the listener proxies, when
- * the object is first used. The VIN is stored without any event, and clean resets only the VIN.
+ * target VIN in atomic references. Setting either status stores the value and pushes it to a
+ * dispatcher as one step, under a lock shared by both statuses, so events are handed over in the
+ * order in which the values were stored. The dispatcher is built once, with a single-thread
+ * executor and the listener proxies, when the object is first used. The VIN is stored without any
+ * event, and clean resets only the VIN.
  */
 package com.ixtatia.companion.internal.connection
 
@@ -16,6 +18,8 @@
 import com.ixtatia.companion.internal.vehicledata.VehicleDataListenerProxy
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Manager to control the different connection states and authentication information
@@ -31,6 +35,12 @@
         AtomicReference<AuthenticationStatus>(AuthenticationStatus.AUTH_NOT_AUTHENTICATED)
 
     private val targetVinReference = AtomicReference<String?>()
+
+    /**
+     * Held while a status is stored and handed to the dispatcher. Both statuses share it, so their
+     * events also keep their order relative to each other. Reading a status does not take it.
+     */
+    private val statusUpdateLock = ReentrantLock()
 
     private val localEventDispatcherReference = AtomicReference(
         LocalEventDispatcherImpl(
@@ -54,17 +64,17 @@
     override var authenticationStatus: AuthenticationStatus
         get() = authStateReference.get()
         set(value) {
-            // The value is stored before dispatching, so a listener that reads the getter sees the
-            // new status.
-            authStateReference.set(value)
-            localEventDispatcherReference.get()?.dispatchAuthStateUpdate(value)
+            storeAndDispatch(authStateReference, value) { dispatcher ->
+                dispatcher.dispatchAuthStateUpdate(value)
+            }
         }
 
     override var connectionStatus: ConnectionStatus
         get() = connectionStatusReference.get()
         set(value) {
-            connectionStatusReference.set(value)
-            localEventDispatcherReference.get()?.dispatchConnectionStatus(value)
+            storeAndDispatch(connectionStatusReference, value) { dispatcher ->
+                dispatcher.dispatchConnectionStatus(value)
+            }
         }
 
     override var targetVin: String?
@@ -73,4 +83,22 @@
             // Unlike the two statuses, a VIN change is not dispatched.
             targetVinReference.set(value)
         }
+
+    /**
+     * Stores [value] in [reference] and runs [dispatch] for it as one step, so that no other status
+     * update can come between the two and the last event always matches the stored status.
+     *
+     * The value is stored before dispatching, so a listener that reads the getter sees the new
+     * status, or a later one.
+     */
+    private inline fun <T> storeAndDispatch(
+        reference: AtomicReference<T>,
+        value: T,
+        dispatch: (LocalEventDispatcherImpl) -> Unit
+    ) {
+        statusUpdateLock.withLock {
+            reference.set(value)
+            localEventDispatcherReference.get()?.let { dispatch(it) }
+        }
+    }
 }
